A client of the scanner interface can choose a channel but has no way to find out which one is in use. A screen that connects to an already running service, or shares it with another client, can only guess or set the channel again and disturb the current setting.

Let a caller ask for the current channel. If the service does not report one, including an older service that does not know the question, the answer must say "unknown" rather than look like a real channel. Existing implementations and callers must keep compiling, and the current calls must travel exactly as before.

The interface lets a client push a channel number to the scanner but gives it nothing to read back. On the serving side, the setChannel case reads one int, hands it to the implementation, writes the no-exception marker and returns true. No value about the channel ever goes the other way. stopScan is the only call of the three that returns anything, and its boolean is not about channels.

That matters because the service sits behind a binder, and a binder can have more than one client and can outlive any of them. A client that has just connected holds no record of what was chosen earlier. Its own memory of the last number it sent is no help either, since another client may have sent a different one since then. Only the service can answer reliably, so the question has to cross the process boundary.

That rules out the cheapest idea, which is to remember the number in the proxy when setChannel is called. It would need no new transaction, but it would answer from one client's history and be wrong in the very cases that make the question worth asking. Recording the number in Stub while it dispatches setChannel is closer, but it would miss calls made directly on the object inside its own process, and it would report a channel even if the implementation quietly declined it. I prefer to ask the implementation itself through a new getChannel.

The new call needs its own transaction code. The existing ones count up from IBinder.FIRST_CALL_TRANSACTION, with setChannel at plus 2, so getChannel takes plus 3. Placing it at the end leaves every existing code at its present value, and the descriptor string is not touched either. A client and a service built at different times therefore still agree on the three calls they already share.

Source compatibility needs the same care. The program has a scanner service class that extends UExScanner.Stub and implements only startScan, stopScan and setChannel. If getChannel were a plain abstract method, that class would stop compiling. Giving only Stub a concrete body would rescue it, but any class that implements the interface directly would still break. A default method on the interface covers both, at the price of needing Java 8 language level. The build probably has that already, but it is worth checking.

The body of that default method has to be honest. A service that has not been taught to report its channel cannot know what to say, so it returns CHANNEL_UNKNOWN, which I set to -1. I avoid 0 because 0 could well be a real channel number. setChannel does not restrict its int in the dispatch code, so someone could in theory send -1 as a channel, but a negative channel is unlikely enough that I accept the overlap and state the meaning in the comment on the constant.

The delicate part is a new client talking to an older service. There the code at plus 3 matches no case, so the call goes to Binder's own handling, which returns false for codes it does not handle, and transact reports false to the proxy. The reply is then empty. Reading an exception marker and an int from an empty Parcel does not fail on Android; both come back as 0. A proxy that simply carried on reading would report channel 0 with full confidence. So getChannel in the proxy has to stop on a false status and never reach the reads.

On that false status I first consult the registered default implementation, if there is one, because it exists to stand in for calls the remote does not handle. Only without one does the proxy return CHANNEL_UNKNOWN by itself. One consequence deserves attention: a custom default implementation that reports a channel speaks for itself and not for the remote. Whoever registers one has to decide what it should say. The bundled DefaultImpl keeps no channel, so it answers CHANNEL_UNKNOWN, and I write that out as an override beside its other empty methods.

A service built with the new Stub but without its own getChannel is a different case. It handles the transaction, so the status is true, and it sends -1 after the no-exception marker. The proxy returns that -1 and does not turn to the default implementation, which is right, because the remote did answer. The caller sees the same value for both kinds of service when no default implementation is registered, and it does not have to care which kind it reached.

Take a client that calls setChannel(2). Today the service reads 2, calls its implementation and replies with the marker alone, so a second client has nothing it can call to learn about the 2. With the new call, a service whose getChannel returns the stored number writes the marker and then 2, and the second client gets 2. If the service keeps the inherited method, the client gets -1. With an older service and no default implementation, transact yields false and the client also gets -1, where a careless read would have produced 0.

Two comments have to follow the code. The header speaks of a three-method interface and lists what each method carries, so it becomes four methods and mentions the new return value. The comment on DefaultImpl spells out its return values, so it gains the unknown channel. Exceptions need nothing special: the proxy reads the exception marker before the int, so one that the Binder layer writes into the reply surfaces at the caller as a throw and not as a number.

Tests should pin down four things through a proxy, not on a local object, since asInterface may hand back the local one and skip the Parcel entirely. A service that overrides getChannel returns 2 after setChannel(2). One that does not override it gives CHANNEL_UNKNOWN. A remote that returns false for the new code gives CHANNEL_UNKNOWN and not 0, and with a default implementation registered it gives that implementation's answer. That last case needs care, because the default is held in a static field and can leak from one test into the next.

@@ -1,6 +1,7 @@
 /*
- * Declares a three-method interface reached through Binder: startScan takes an optional Bundle and
- * a listener, stopScan returns a boolean, and setChannel sends one int. Proxy writes each call
+ * Declares a four-method interface reached through Binder: startScan takes an optional Bundle and
+ * a listener, stopScan returns a boolean, setChannel sends one int, and getChannel returns one int,
+ * which is CHANNEL_UNKNOWN when the serving side reports no channel. Proxy writes each call
  * into a Parcel after the interface token and transacts synchronously. Stub checks the token,
  * reads the same fields in the same order and calls the implementation. The listener travels as a
  * binder, so the serving side can call it back across processes. A registered static default
@@ -23,6 +24,22 @@
 	boolean stopScan() throws RemoteException;
 
 	void setChannel(int channelNum) throws RemoteException;
+
+	/**
+	 * Returned by getChannel when the serving side does not report a channel.
+	 * It is not a channel number and is not meant to be passed to setChannel.
+	 */
+	int CHANNEL_UNKNOWN = -1;
+
+	/**
+	 * Returns the channel the scanner currently uses, or CHANNEL_UNKNOWN.
+	 *
+	 * Implementations that keep track of their channel should override this.
+	 * The body here lets those written without it compile and answer honestly.
+	 */
+	default int getChannel() throws RemoteException {
+		return CHANNEL_UNKNOWN;
+	}
 
 	public static abstract class Stub extends Binder implements UExScanner {
 		private static final String DESCRIPTOR = "com.brirara.apiservice.aidl.exscanner.UExScanner";
@@ -57,6 +74,8 @@
 		static final int TRANSACTION_startScan = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_stopScan = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_setChannel = IBinder.FIRST_CALL_TRANSACTION + 2;
+		// Added last so that the codes above keep their values for older clients and services.
+		static final int TRANSACTION_getChannel = IBinder.FIRST_CALL_TRANSACTION + 3;
 
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -96,6 +115,13 @@
 				this.setChannel(channelNum);
 				reply.writeNoException();
 				return true;
+			case TRANSACTION_getChannel:
+				data.enforceInterface(DESCRIPTOR);
+				int _channel = this.getChannel();
+				reply.writeNoException();
+				// CHANNEL_UNKNOWN is sent like any other value; the proxy passes it on.
+				reply.writeInt(_channel);
+				return true;
 			}
 			// Unknown codes go to Binder's default handling, which returns false for codes it does
 			// not handle.
@@ -205,13 +231,40 @@
 				}
 			}
 
+			@Override
+			public int getChannel() throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				int _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					boolean _status = mRemote.transact(
+							Stub.TRANSACTION_getChannel, _data, _reply, 0);
+					if (!_status) {
+						if (Stub.getDefaultImpl() != null) {
+							return Stub.getDefaultImpl().getChannel();
+						}
+						// An older remote does not know this code and leaves the reply empty.
+						// Reading it would yield 0, which looks like a real channel.
+						return CHANNEL_UNKNOWN;
+					}
+					_reply.readException();
+					_result = _reply.readInt();
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
+
 			public static UExScanner sDefaultImpl;
 
 		}
 	}
 
 	/**
-	 * Does nothing, returns false from stopScan and returns null from asBinder.
+	 * Does nothing, returns false from stopScan, CHANNEL_UNKNOWN from getChannel
+	 * and null from asBinder.
 	 */
 	class DefaultImpl implements UExScanner {
 
@@ -230,6 +283,12 @@
 		}
 
 		@Override
+		public int getChannel() throws RemoteException {
+			// setChannel above keeps nothing, so there is no channel to report.
+			return CHANNEL_UNKNOWN;
+		}
+
+		@Override
 		public IBinder asBinder() {
 			return null;
 		}
